The list-based debug messages spell out every element they hold. When the picture list, the hotwords, the suggests, the danmaku types or the favorite folders are many, one message becomes a very long line that buries its neighbours in the log.

Let whoever creates such a message choose how many elements it spells out. A longer list should show its first elements and then say how many were left out. Zero is a valid choice and a negative number is refused. Messages that only report a count, and messages created without a choice, must read exactly as they do today.

Every list-shaped message here is built the same way: a fixed prefix, then concat with String.valueOf of a list. Kinds 1, 4, 7 and 8 pass this.items directly, and the two favorite folder messages pass a list of ids collected in a loop just above the return. Nothing in those expressions bounds the text, so its length grows with the number of elements and with whatever each element prints for itself. For ids that is a few digits each. For pictures or suggests it is whatever their toString gives, which is probably a good deal longer.

The person who creates the supplier is the one who knows whether the full content matters. Today the constructor takes only a kind and a list, so that person has no say. I want a third, optional argument, maxItems, held beside kind and items. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I know that the screen content code builds one of these with kind 1 and a list; that call keeps compiling and keeps producing the same picture list text.

A fixed cap inside the class would be less code, but it would silently change messages that people already read or search for, and any number I picked would be a guess. Asking callers to shorten the list before passing it is the other obvious route. It fails for two reasons: the message could no longer say how many elements there really were, and the kinds that report this.items.size() would report the wrong number. Keeping the full list and shortening only the rendered text avoids both.

The shortening belongs in one private method, listText, which takes the list to render instead of reading this.items itself. That way the folder messages can hand it their ids and the others can hand it the items, and all six share one rule and one wording. If the list fits, it returns String.valueOf(list), the very expression used now. If it does not, it joins the text of subList(0, maxItems) with " and ", the number left out and " more". The work still happens only when invoke runs, so constructing a supplier formats nothing, as the header comment promises.

Take kind 7 with the strings a, b and c. At present the result is "Find hotwords: [a, b, c]", and with the two-argument constructor it stays that. With a limit of 2 it becomes "Find hotwords: [a, b] and 1 more", and with a limit of 3 it is the full text again, since the comparison is size less than or equal to the limit. For kind 0 with folders whose ids are 12, 40 and 7, the present text is "Get favorite folders: [12, 40, 7]"; a limit of 1 gives "Get favorite folders: [12] and 2 more".

There is one trap in the common path. String.valueOf accepts a null list and yields "null", so kinds 1, 4, 7 and 8 currently survive a missing list. Calling size() first would turn that into an exception inside a log message. The method therefore checks for null before it asks for the size, and falls through to the same String.valueOf call. An empty list always fits, even with a limit of 0, so it still prints "[]".

A limit of 0 on a non-empty list is meaningful: it prints "[] and 3 more" for three elements, which amounts to a count under the familiar prefix. A negative limit has no meaning, and left alone it would only fail later, in subList, far from the mistake. The new constructor throws IllegalArgumentException straight away instead. The two-argument form can never reach that branch.

For folders I leave the id loop as it is and shorten the finished id list. Stopping the loop early would save boxing a few longs, but it would also mean that an element of the wrong type beyond the limit goes unnoticed, where today the cast fails on it. Kinds that return something other than a list text, such as the iterator of kind 5 or the size messages, ignore the limit entirely; I say so in the constructor comment, and I extend the header comment, which otherwise would still claim that the list itself always follows the prefix.

A test should pin the unlimited text for one items kind and one folder kind, then the same lists with a limit below, equal to and above their size. It should also cover a limit of 0, a null list for kind 1 both with and without a limit, and the rejection of -1. One check that kind 10 with a limit of 1 still reports the full follower count, and that kind 5 still iterates over everything, would guard against the limit leaking into places where it does not belong.

@@ -2,7 +2,9 @@
  * Produces a log text on demand, chosen by kind from a list captured at construction, and formats
  * nothing until invoke runs. Most cases put a prefix before one of three things: the list itself,
  * its size, or, for folders, the list of their ids. Cases 2 and 3 instead return the result of c()
- * on the first element, and case 5 returns an iterator rather than text.
+ * on the first element, and case 5 returns an iterator rather than text. A list or id list longer
+ * than maxItems is cut to its first maxItems elements, followed by the number left out; sizes and
+ * the iterator always cover the whole list.
  */
 package app.ui2;
 
@@ -20,10 +22,26 @@
 public final class DebugMessageSupplier implements Function0 {
     public final int kind;
     public final List items;
+    public final int maxItems;
+
+    /** Value of maxItems that spells out every element. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public DebugMessageSupplier(int kind, List list) {
+        this(kind, list, NO_LIMIT);
+    }
+
+    /**
+     * maxItems is the most elements a list text spells out; 0 leaves only the number left out.
+     * Kinds that do not print a list ignore it.
+     */
+    public DebugMessageSupplier(int kind, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = list;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,10 +56,10 @@
                 while (it.hasNext()) {
                     folderIds.add(Long.valueOf(((FavoriteFolder) it.next()).id));
                 }
-                return "Get favorite folders: ".concat(String.valueOf(folderIds));
+                return "Get favorite folders: ".concat(listText(folderIds));
 
             case 1:
-                return "update image previewer pictures list: ".concat(String.valueOf(this.items));
+                return "update image previewer pictures list: ".concat(listText(this.items));
 
             case 2:
                 // Requires a non-empty list; get(0) on an empty one throws
@@ -52,7 +70,7 @@
                 return ((yb.v_2) this.items.get(0)).c();
 
             case 4:
-                return "On enabled danmaku type change: ".concat(String.valueOf(this.items));
+                return "On enabled danmaku type change: ".concat(listText(this.items));
 
             case 5:
                 return this.items.iterator();
@@ -61,10 +79,10 @@
                 return TextFormat.withNumber(this.items.size(), "Update subtitle size: ");
 
             case 7:
-                return "Find hotwords: ".concat(String.valueOf(this.items));
+                return "Find hotwords: ".concat(listText(this.items));
 
             case 8:
-                return "Find suggests: ".concat(String.valueOf(this.items));
+                return "Find suggests: ".concat(listText(this.items));
 
             case 9:
                 List folders2 = this.items;
@@ -74,7 +92,7 @@
                 while (it2.hasNext()) {
                     folderIds2.add(Long.valueOf(((FavoriteFolder) it2.next()).id));
                 }
-                return "Update favorite folders success: ".concat(String.valueOf(folderIds2));
+                return "Update favorite folders success: ".concat(listText(folderIds2));
 
             case 10:
                 return TextFormat.withNumber(this.items.size(), "Followed user count: ");
@@ -83,4 +101,17 @@
                 return TextFormat.surround("Update ", " relate videos", this.items.size());
         }
     }
+
+    /**
+     * Renders the whole list while it fits maxItems, otherwise its first maxItems elements and
+     * the number left out, as in "[a, b] and 3 more".
+     */
+    private String listText(List list) {
+        // A null list still renders as "null" instead of failing on size().
+        if (list == null || list.size() <= this.maxItems) {
+            return String.valueOf(list);
+        }
+        int leftOut = list.size() - this.maxItems;
+        return list.subList(0, this.maxItems) + " and " + leftOut + " more";
+    }
 }
